The chemistry percentage chart draws four lines (current, average, highest and cumulative), but nothing on screen says which line is which. The only clue is colour, and nothing explains the colours. Every series also carries the placeholder title "Random Curve 1". Users should see a legend that names each line in plain words, such as "Current %" and "Average %", and each legend entry should show the same colour as its line. The legend must not hide the data underneath it, so readers can still follow the lines near the top of the 0 to 100 range.

Today the fragment builds four LineGraphSeries from the per-test arrays and adds them all to the same GraphView. Every series gets setTitle("Random Curve 1"), and the legend renderer is never switched on, so the titles never appear anywhere. Viewers therefore have to guess that the blue line is their own percentage, the red line is the class average, the brown one (Color.rgb(161,120,41)) is the highest mark and the magenta one is the cumulative figure. The graph title only says "Chemistry Percentage".

Turning the legend on and fixing the titles would not be enough by itself, and the reason is how the colours are set. Each series has two colours. The stroke comes from a custom Paint through setCustomPaint, and that Paint is blue, red, brown or magenta. The separate setColor value is Color.CYAN for the current series and R.color.error_color for the other three. GraphView's legend draws its colour swatch from the series colour, not from the custom paint. A legend added on top of today's setup would therefore show a cyan swatch next to a blue line and three identical error_color swatches for lines that are red, brown and magenta. That is worse than having no legend at all.

So I define one int colour per series before the first series is built: currentColor, averageColor, highColor and cumulativeColor, with values Color.BLUE, Color.RED, Color.rgb(161,120,41) and Color.MAGENTA. Each series passes its variable both to setColor and to its Paint's setColor. Line, swatch and data-point dots then come from a single value and cannot drift apart again. The visible stroke colours stay exactly what they are now. Only the series colour changes.

That series colour is probably also what GraphView uses to fill the data-point circles enabled by setDrawDataPoints(true). If so, the dots on the current line change from cyan to blue, and the dots on the other three lines change from error_color to their line colours. I accept this as part of the same fix, because dots that match their line are what the legend implies. With this change the ContextCompat calls no longer appear in the series setup. I leave the import alone rather than tidy it as a side effect.

The titles become "Current %", "Average %", "Highest %" and "Cumulative %". They are short enough for a legend box on a phone-sized chart, and they match the four quantities the header comment already describes. The percent sign reminds readers that average and highest are scaled by cmax, while current and cumulative come straight from ccurper and ccumper.

The legend is enabled with getLegendRenderer().setVisible(true) and aligned to the top with LegendRenderer.LegendAlign.TOP. This needs a new import of com.jjoe64.graphview.LegendRenderer. The text size is set to 20 to match the size already passed to the grid label renderer. The Y axis is fixed at 0 to 100 and good results sit near the top, so an opaque box would cover real points there. I give the legend a semi-transparent white background, Color.argb(150, 255, 255, 255), so lines under it stay readable. I considered a fixed pixel position instead, but that depends on screen size and on the angled x labels. The built-in alignment is the simpler and more robust choice. I also update the comment above the series, which currently says they differ only in data and stroke paint. Now they also differ in title and in a shared colour.

Here is one example with a test where ccurper is "82.9" and cavg is "37" against cmax "60". Today the chart plots a blue line at 82 and a red line at 61, with no legend, and the series colours are cyan and error_color. After the change the same points appear at 82 and 61. The blue line is listed as "Current %" with a blue swatch, and the red line as "Average %" with a red swatch. The other example is an empty chemistryGraphDataArrayList. The series are empty, and the legend still lists the four names, which is harmless and explains what would be plotted.

A test should check that each series' getTitle() returns its new name. It should also check that getColor() equals the colour of the Paint handed to setCustomPaint, so the legend and the lines cannot diverge, and that the graph's legend renderer reports visible. The plotted values, the Y bounds, the test-name labels and the scroll and zoom settings are untouched.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import com.jjoe64.graphview.GraphView;
+import com.jjoe64.graphview.LegendRenderer;
 import com.jjoe64.graphview.helper.StaticLabelsFormatter;
 import com.jjoe64.graphview.series.DataPoint;
 import com.jjoe64.graphview.series.LineGraphSeries;
@@ -99,11 +100,18 @@
             }
         }
 
-        // The four series are set up the same way and differ only in data and stroke paint:
-        // current is blue, average red, highest a custom RGB color, cumulative magenta.
+        // The four series are set up the same way and differ only in data, legend title and
+        // color: current is blue, average red, highest a custom RGB color, cumulative magenta.
+        // Each color is used for both the series and its stroke paint so the legend swatch
+        // matches the drawn line.
+        int currentColor = Color.BLUE;
+        int averageColor = Color.RED;
+        int highColor = Color.rgb(161,120,41);
+        int cumulativeColor = Color.MAGENTA;
+
         LineGraphSeries<DataPoint> series1 = new LineGraphSeries<DataPoint>(currentDataPoints);
-        series1.setTitle("Random Curve 1");
-        series1.setColor(Color.CYAN);
+        series1.setTitle("Current %");
+        series1.setColor(currentColor);
         series1.setDrawDataPoints(true);
         series1.setDataPointsRadius(10);
         series1.setThickness(2);
@@ -111,20 +119,20 @@
         Paint paint1 = new Paint();
         paint1.setStyle(Paint.Style.STROKE);
         paint1.setStrokeWidth(5);
-        paint1.setColor(Color.BLUE);
+        paint1.setColor(currentColor);
         series1.setCustomPaint(paint1);
 
         graph.addSeries(series1);
 
         LineGraphSeries<DataPoint> series2 = new LineGraphSeries<DataPoint>(averageDataPoints);
-        series2.setTitle("Random Curve 1");
-        series2.setColor(ContextCompat.getColor(getActivity(), R.color.error_color));
+        series2.setTitle("Average %");
+        series2.setColor(averageColor);
         series2.setDrawDataPoints(true);
         series2.setDataPointsRadius(10);
         series2.setThickness(2);
 
         Paint paint2 = new Paint();
-        paint2.setColor(Color.RED);
+        paint2.setColor(averageColor);
         paint2.setStyle(Paint.Style.STROKE);
         paint2.setStrokeWidth(5);
         series2.setCustomPaint(paint2);
@@ -132,14 +140,14 @@
         graph.addSeries(series2);
 
         LineGraphSeries<DataPoint> series3 = new LineGraphSeries<DataPoint>(highDataPoints);
-        series3.setTitle("Random Curve 1");
-        series3.setColor(ContextCompat.getColor(getActivity(), R.color.error_color));
+        series3.setTitle("Highest %");
+        series3.setColor(highColor);
         series3.setDrawDataPoints(true);
         series3.setDataPointsRadius(10);
         series3.setThickness(2);
 
         Paint paint3 = new Paint();
-        paint3.setColor(Color.rgb(161,120,41));
+        paint3.setColor(highColor);
         paint3.setStyle(Paint.Style.STROKE);
         paint3.setStrokeWidth(5);
         series3.setCustomPaint(paint3);
@@ -147,19 +155,26 @@
         graph.addSeries(series3);
 
         LineGraphSeries<DataPoint> series4 = new LineGraphSeries<DataPoint>(cumulativeDataPoints);
-        series4.setTitle("Random Curve 1");
-        series4.setColor(ContextCompat.getColor(getActivity(), R.color.error_color));
+        series4.setTitle("Cumulative %");
+        series4.setColor(cumulativeColor);
         series4.setDrawDataPoints(true);
         series4.setDataPointsRadius(10);
         series4.setThickness(2);
 
         Paint paint4 = new Paint();
-        paint4.setColor(Color.MAGENTA);
+        paint4.setColor(cumulativeColor);
         paint4.setStyle(Paint.Style.STROKE);
         paint4.setStrokeWidth(5);
         series4.setCustomPaint(paint4);
 
         graph.addSeries(series4);
+
+        // The legend names each line by its series title. Its background is semi-transparent so
+        // points near the top of the fixed 0 to 100 range stay visible underneath it.
+        graph.getLegendRenderer().setVisible(true);
+        graph.getLegendRenderer().setAlign(LegendRenderer.LegendAlign.TOP);
+        graph.getLegendRenderer().setTextSize(20);
+        graph.getLegendRenderer().setBackgroundColor(Color.argb(150, 255, 255, 255));
 
         // Labels are placed by position, so testNames[i] sits under x = i only because the points
         // use the loop index as x.
